The saved videos grid shows files in whatever order the folder listing returns. That order is unspecified and often not by date, so a video saved a moment ago can land anywhere in the grid. Recently saved videos should appear first, newest at the top.

loadFiles takes the array from listFiles() on the saved-video folder and copies each entry's absolute path into paths in the order the array holds. The javadoc says as much: entries are taken as listed. File.listFiles() promises no particular order. Depending on the filesystem it may be by name, by creation or effectively random. Since the grid is rebuilt on every onResume, a user who just saved a status and comes back expects to see it near the top. Today it may sit at the bottom of a long grid, or in the middle.

The simplest fix is to sort the File array in place before building paths, with newest lastModified() first. Sorting there, and not sorting the path strings afterwards, avoids building File objects a second time. It also leaves the loop and the adapter handoff unchanged. I use Arrays.sort with an anonymous Comparator<File> and Long.compare(b, a) for the descending order. That matches the file's existing pre-lambda style, and Long.compare avoids the overflow risk of subtracting timestamps. Both Arrays and Comparator need imports next to ArrayList.

The null case must stay as it is. When the folder cannot be listed, listFiles is null and the list stays empty, so the sort goes inside a null check and the loop's own guard is left alone. Arrays.sort on objects is stable, so files with identical timestamps keep their listing order relative to each other. lastModified() returns 0 for a file it cannot read, which simply pushes such entries to the end. The javadoc's "taken as listed" becomes false and needs rewording. The "no filtering by type" part still holds. A test should pin down that paths comes out in descending modification time and that an unlistable folder still shows the empty view.

For example, suppose the listing returns a.mp4 with lastModified 1000 and then b.mp4 with 2000. Today paths holds a.mp4's path first, then b.mp4's. After the change paths holds b.mp4's path first, then a.mp4's. With a single file or an empty folder the result is unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedVideosFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -55,8 +57,8 @@
 
     /**
      * Rebuilds the layout manager and adapter on each call over the cleared and refilled paths
-     * list. Entries are taken as listed, with no filtering by type, and absolute paths are passed
-     * to the adapter.
+     * list. Entries are ordered newest first by modification time, with no filtering by type, and
+     * absolute paths are passed to the adapter.
      */
     public void loadFiles() {
         this.layoutManager = new GridLayoutManager(this.activity, 2);
@@ -65,6 +67,15 @@
         // listFiles() returns null when the folder cannot be listed, in which case the list stays
         // empty.
         File[] listFiles = new File(MediaManager.createAppFolder("Whatsapp Video")).listFiles();
+        if (listFiles != null) {
+            // Newest first, so a freshly saved video appears at the top of the grid.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         for (int i = 0; listFiles != null && i < listFiles.length; i++) {
             this.paths.add(listFiles[i].getAbsolutePath());
         }
